EffectConsumer takes the branch-selecting variant as a plain constructor argument, but each constructor fills the shared fields with types that only one branch can read. Building a consumer with a variant that points at the other branch is accepted silently. It then fails later inside accept with a ClassCastException, on whatever thread delivers the value. Sometimes this happens after the frame component has already been switched to video, and the session's completion listener never fires. A mismatched variant should be refused when the consumer is built, and correctly paired consumers should behave exactly as they do today.

The class merges two unrelated consumers into one type. The first constructor stores an EffectSession in owner, a ComponentGraph in host, an Effect in payload and a String name in detail. The second constructor stores a SetupResponse in owner, a StreamSetupCoordinator in host, a BroadcastRequest in payload and a StreamMetadata in detail. All four fields are declared as Object. Later, accept looks only at variant: zero means "treat the input as a SetupResult and cast the fields back to coordinator, metadata, request and response", and anything else means "treat the input as a FrameComponent and cast the fields back to session, graph, effect and name". Nothing ties the variant to the constructor that was actually used, so both constructors happily take any int.

That gap is a real bug, and its effects are worse than a simple crash. Suppose the session constructor is called with variant 0. On accept, the input is cast to SetupResult. If the input is a FrameComponent, that cast fails immediately. If it somehow passes, the host field, a ComponentGraph, is then cast to StreamSetupCoordinator. Either way the result is a ClassCastException that has nothing to do with the input.

The other direction is nastier. Take the setup constructor with variant 1 and an input that really is a FrameComponent. The frame branch first writes component.inputSource = InputFrameSource.VIDEO. If applyEffect is true, it then casts payload, a BroadcastRequest, to Effect and throws. If applyEffect is false, it casts owner, a SetupResponse, to EffectSession and throws. In both cases the component has already been mutated, and no completion listener runs. The consumer is also handed values from an asynchronous dispatcher, so the exception surfaces far from the line that built the consumer with the wrong number. That makes the mistake hard to trace.

The cause is that branch choice and field typing are decided in two different places. Only the constructor knows the field types, and only accept reads the variant. The natural fix is to check the pairing where both facts meet, which is the constructor. I give the special value a name, SETUP_RESULT_VARIANT, set to 0, so the rule "zero means setup result, everything else means frame component" is stated once. Each constructor then passes its variant through a small static check, requireVariant. The setup constructor insists that the variant equals SETUP_RESULT_VARIANT, and the session constructor insists that it does not. A mismatch throws IllegalArgumentException naming which kind of consumer was being built and the offending variant. Accept compares against the same constant, so the branch test and the constructor checks cannot drift apart.

I considered two alternatives. The first is to drop the variant parameter and derive the branch from which constructor ran. That would be the cleanest design, but it changes both constructor signatures, and callers elsewhere in the program build these consumers with an explicit variant. Changing the signatures would break them for no behavioural gain. The second is to check the runtime types inside accept before casting, for example by testing instanceof on the fields. That still fails late, on the dispatch thread, and it only moves the crash a few lines earlier. The point is to reject the bad pairing before the consumer is ever queued, so validating at construction is the better choice.

The check runs as the first statement of each constructor, before any field is assigned. A rejected construction therefore never produces a half-built object. Because this.variant is assigned from the helper's return value, the constructor bodies keep their present shape, and every other field assignment stays exactly as it is. The accept body, the StreamSetupTask construction with variant 4, the executor hand-off and andThen all stay as they are. andThen still tests variant != 0, but both of its arms do the same thing, so the constant does not matter there.

For correctly paired consumers nothing observable changes. A setup consumer built with variant 0 and given a SetupResult still wraps a StreamSetupTask and runs it on coordinator.dependencies.backgroundExecutor. A session consumer built with, say, variant 1 and given a FrameComponent still sets the input source to video. If applyEffect is set, it still adds the component to the graph under an EffectBinding of the effect and its name, and then calls completionListener.onComplete. The dispatcher that calls accept with the result of MediaUtils.buildMessageList gets exactly what it gets today, as long as its consumers were built consistently. That is probably the case, because any inconsistent one would already be throwing on every delivery.

Two examples show the difference. Today, new EffectConsumer(session, true, graph, effect, "blur", 0) constructs fine, and the first accept throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that a consumer built for an effect session cannot use variant 0. Likewise, a setup consumer built with variant 1 currently constructs fine and may alter a FrameComponent before crashing. With the check, it is refused at construction with the message naming a stream setup and variant 1.

On edge cases: negative or large variants still count as frame-component variants, just as accept already treats every nonzero value. The session constructor keeps accepting them all, and only zero is refused. The setup constructor accepts only zero, which matches the single value that routes into its branch. Comments need mending too. The class header, the field comment and both constructor docs currently imply that the variant is free; they should say that it is checked against the constructor. The new constant gets its own short doc.

A test should pin down four things. Both constructors accept their matching variants and behave as before. The session constructor rejects 0. The setup constructor rejects at least one nonzero value, such as 1. For good measure, a rejected session construction should leave no side effects, since the check runs before anything is stored.

@@ -5,7 +5,8 @@
  * a frame component and sets its input to video. If applyEffect is set, it also adds the component
  * to the captured graph, bound to the effect and its name. It then signals the effect session's
  * completion listener. The two constructors fill the same fields with different types, so each
- * branch casts them back.
+ * branch casts them back. Each constructor therefore accepts only a variant that selects its own
+ * branch, so a mismatch is rejected when the consumer is built rather than inside accept.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import java.util.function.Consumer;
 
 public final class EffectConsumer implements Consumer {
+    /**
+     * The only variant that selects the setup-result branch; every other variant selects the
+     * frame-component branch.
+     */
+    private static final int SETUP_RESULT_VARIANT = 0;
     private final int variant;
     /**
-     * The types of owner, host, payload and detail depend on which constructor filled them.
+     * The types of owner, host, payload and detail depend on which constructor filled them, and
+     * the variant is checked to pick the branch that casts them back to those types.
      */
     public final Object owner;
     public final boolean applyEffect;
@@ -29,10 +36,11 @@
 
     /**
      * Used by the frame-component branch: owner is the session to notify, host is the graph,
-     * payload is the effect and detail is its name.
+     * payload is the effect and detail is its name. The variant must not be SETUP_RESULT_VARIANT,
+     * since that branch would cast these fields to the setup types.
      */
     public EffectConsumer(EffectSession owner, boolean applyEffect, ComponentGraph host, Effect payload, String detail, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, false, "an effect session");
         this.owner = owner;
         this.applyEffect = applyEffect;
         this.host = host;
@@ -42,10 +50,11 @@
 
     /**
      * Used by the setup-result branch: the fields hold the coordinator, the metadata, the request
-     * and the response.
+     * and the response. The variant must be SETUP_RESULT_VARIANT, since any other value would cast
+     * these fields to the frame-component types.
      */
     public EffectConsumer(StreamSetupCoordinator host, StreamMetadata detail, BroadcastRequest payload, boolean applyEffect, SetupResponse owner, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, true, "a stream setup");
         this.host = host;
         this.detail = detail;
         this.payload = payload;
@@ -53,9 +62,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Rejects a variant that would send accept down the branch the other constructor fills the
+     * fields for, so the mismatch surfaces here rather than as a ClassCastException inside accept.
+     */
+    private static int requireVariant(int variant, boolean setupResult, String kind) {
+        if ((variant == SETUP_RESULT_VARIANT) != setupResult) {
+            throw new IllegalArgumentException("EffectConsumer built for " + kind + " cannot use variant " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final void accept(Object o) {
-        if (variant != 0) {
+        if (variant != SETUP_RESULT_VARIANT) {
             FrameComponent component = (FrameComponent) o;
             component.inputSource = InputFrameSource.VIDEO;
             // Without applyEffect the component is configured but never added to a graph.
